Starting the creation of a user entity description line from incomplete or unsuitable settings goes wrong in obscure ways. With no description, with a target library of the wrong kind, or with no way to determine the root library, the action dies on a raw runtime exception, sometimes after the new line has already been built. An override requested without the line to override goes ahead regardless. In each of these cases the user should get a clear message saying why, and nothing should be created. Valid requests must behave as they do today.

The run method trusts everything it has been given. Its first statement calls createUserEntityDescriptionLine on the description and casts the result of getInitialLibrary to Library, then builds the new line. The only protection is a comment saying that setUserEntityDescription must have been called first. Nothing enforces that, and nothing covers the other settings the action depends on, so a bad combination surfaces wherever it happens to hurt first.

There are four such combinations. The description can be null. The override flag can be set while the line to override is null. The initial library can be an AbstractLibrary that is not a Library. And the root library can be impossible to determine, because none was set and the description has no Pif from which to take the inter library. The first, third and fourth end in a runtime exception; the second does not fail here at all.

The flagged override without a line deserves the closest look, because it is quiet. When isIsOverride() is true, run passes getUserEntityDescriptionLine() to setOverridenLine on the guide, and in this state that value is null. So someone who asked for an override gets a guide for a line that overrides nothing. What the guide does with the null still has to be checked, but no reading of it gives the caller what was asked for.

The missing Pif is awkward because of when it fails. getRootLibrary is called only while the guide is being prepared, after the new line has been created and built. An exception at that point probably leaves a line behind that the user never confirmed. That is the main reason to do all the checks up front instead of protecting each call where it stands.

I therefore want one private method that looks at the settings and returns either a message or null, and run consults it before it creates anything. If there is a message, run shows it and returns. Keeping the four conditions in one place also fixes their order: the description is tested first, so the later test on its Pif can dereference it safely.

Checking in the setters is tempting but wrong. An override is legitimately configured by calling setIsOverride(true) before setUserEntityDescriptionLine, and UserEntityDescriptionLine does exactly that. A setter that rejected the flag without a line would break this valid sequence. Only when run starts are the settings complete, so only there can the combination be judged.

Another option is to ignore the flag when no line is present and carry on as for a new line. That turns a failed override into an ordinary creation without telling anyone, which is the same quiet surprise in a different form. Refusing is more honest. The reverse combination, a line without the flag, has to stay allowed: the existing comment says the line can still be copied without the flag, and LVSubSchemaDataElement sets a line and never sets the flag.

For reporting, I could throw an IllegalStateException with a good text. But this is an interactive action whose normal outcome is a guide window, and an exception there probably ends up in a log, if anywhere. A dialog reaches the person who triggered it. JOptionPane from the standard library is enough, with the same parent frame and the same Smart_Guide title that the guide uses. The parent frame is already what the guide takes as its owner, so it should serve as a dialog parent too.

The message texts stay as literals in the checking method. Putting them behind MetaEntityProperties would need new keys in its resources, which lie outside this class, and a lookup on a key that is not there would spoil the very message meant to help. If the texts are to be translated later, they sit together and are easy to move.

The library test needs some care around null. Today a null initial library passes the cast and goes on to createUserEntityDescriptionLine, and whether that method accepts null still has to be checked. I do not want to refuse something that may work, so only a non-null library of another type is rejected. In the same spirit, a Pif that exists but returns a null inter library is left alone and handed to the guide as it is today.

I also want getInitialLibrary to be called once, with its result kept in a local that is both tested and cast. Calling it once for the check and again for the creation could in principle give two different answers, and it would repeat whatever work the inherited version does. It is evaluated once today, so this keeps the count the same.

Take a description D that has a Pif, with the flag true and the line null. At present createUserEntityDescriptionLine runs, the line is built, and the guide receives setOverridenLine(null). With the check, the description test passes, the override test matches, the user reads that no line to override was given, and createUserEntityDescriptionLine is never reached. Now take D without a Pif, the flag false and no root library: today the line is built before getRootLibrary throws a NullPointerException, whereas afterwards the message about the root library appears and nothing is built.

Valid requests follow the same path as before. UserEntityDescription sets only itself as description, so the flag is false, the override test does not apply, and the root library comes from the Pif provided there is one. The list viewer sets a root library; if that happens to be null, the fallback applies just as it does now. Two comments have to follow the behaviour: the one in getRootLibrary that leaves the description to the caller, and the one above the hand-over of the overridden line. The setter for the flag should also say that a line is required by the time the action runs.

A test should pin down that each of the four bad combinations leaves createUserEntityDescriptionLine uncalled and shows its own message. It should also confirm that a line without the flag is still accepted, that setting the flag before the line works, that a null initial library still reaches the description, and that an explicit root library makes a missing Pif irrelevant. The dialog is modal, so such a test probably has to close it or work on the check separately.

@@ -8,6 +8,8 @@
 import com.ibm.vap.ws.common.PacbaseCreationAction;
 
 import java.awt.Dimension;
+
+import javax.swing.JOptionPane;
 
 public class OpenUserEntityDescriptionLineCreationSmartGuideAction extends
 		PacbaseCreationAction {
@@ -50,7 +52,8 @@
 	 */
 	AbstractLibrary getRootLibrary() {
 		// An explicitly set root library wins. Otherwise it falls back to the inter library of the
-		// description's Pif, so userEntityDescription must be set by then.
+		// description's Pif. The run method refuses the creation beforehand when the description
+		// or the needed Pif is missing.
 		if (rootLibrary != null) {
 			return rootLibrary;
 		} else {
@@ -77,6 +80,38 @@
 	}
 
 	/**
+	 * Gets the reason why the line cannot be created with the current settings.
+	 * 
+	 * @param library
+	 *            the library in which the line would be created
+	 * @return the message to show to the user, null if the line can be created
+	 */
+	private String getCreationProblem(AbstractLibrary library) {
+		// This test comes first, the last one needs the description.
+		if (getUserEntityDescription() == null) {
+			return "The line cannot be created: "
+					+ "there is no user entity description to add it to.";
+		}
+		// A line without the flag is accepted, its definition is simply copied. The flag without
+		// a line makes no sense.
+		if (isIsOverride() && getUserEntityDescriptionLine() == null) {
+			return "The override cannot be created: "
+					+ "the line to override is not given.";
+		}
+		// Only a library of another kind is refused here, a null one is left to the description.
+		if (library != null && !(library instanceof Library)) {
+			return "The line cannot be created: "
+					+ "the current library cannot contain user entity description lines.";
+		}
+		// Without an explicit root library, the Pif of the description is needed to find one.
+		if (rootLibrary == null && getUserEntityDescription().getPif() == null) {
+			return "The line cannot be created: "
+					+ "the root library of the user entity description cannot be determined.";
+		}
+		return null;
+	}
+
+	/**
 	 * Is the user entity description line an override ?
 	 * 
 	 * @return true if the user entity description line to create is an override
@@ -89,10 +124,17 @@
 	 * The run method is the main one.
 	 */
 	public synchronized void run() {
-		// setUserEntityDescription must have been called first; the new line is created and built
-		// in the initial library.
+		// All the settings are checked before anything is created, so that a refused creation
+		// leaves no unfinished line behind.
+		final AbstractLibrary library = getInitialLibrary();
+		final String problem = getCreationProblem(library);
+		if (problem != null) {
+			showCreationProblem(problem);
+			return;
+		}
+		// The new line is created and built in the initial library.
 		UserEntityDescriptionLine newUEDL = getUserEntityDescription()
-				.createUserEntityDescriptionLine((Library)getInitialLibrary());
+				.createUserEntityDescriptionLine((Library) library);
 		newUEDL.build();
 		// When a line to override is given, its definition is copied into the new line and the
 		// identifier is frozen, so the override keeps the same identity.
@@ -104,7 +146,8 @@
 				getTool().getParentFrame(), MetaEntityProperties
 						.getString("Smart_Guide"), newUEDL);
 		// The overridden line is handed to the guide only when setIsOverride(true) was called. The
-		// line itself can still be copied above without the flag.
+		// line itself can still be copied above without the flag. The flag without a line has
+		// already been refused, so the guide never receives a null line here.
 		if (isIsOverride())
 			guide.setOverridenLine(getUserEntityDescriptionLine());
 		guide.setRootLibrary(getRootLibrary());
@@ -123,7 +166,21 @@
 	private boolean isOverride;
 
 	/**
+	 * Tells the user why the line cannot be created.
+	 * 
+	 * @param problem
+	 *            the message to show
+	 */
+	private void showCreationProblem(String problem) {
+		JOptionPane.showMessageDialog(getTool().getParentFrame(), problem,
+				MetaEntityProperties.getString("Smart_Guide"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Sets whether the user entity description line to create is an override.
+	 * The line to override must then be set too before the action is run, in
+	 * any order, otherwise the creation is refused.
 	 * 
 	 * @param aBoolean
 	 *            true if the user entity description line to create is an
